The map tests can pass without showing what they claim. If a drawer item starts nothing, or starts some other screen, the map screen is still built with a default Intent. The button test also has gaps: it never confirms which fragment is shown once a wait ends, and it never checks the buttons' selected state after the MetroMover click. The tests should fail in each of these cases.

openMap takes whatever getNextStartedActivity returns and passes it straight to Robolectric.buildActivity. The comment above that line admits the value is null when the item started nothing. Robolectric probably fills in a default Intent when given null, so MapActivity still comes up. For R.id.transit, whose fragment is probably the screen's default, a drawer item that does nothing could then pass every check in drawerMapItemsOpenTheirMaps. The same happens if the item starts a different activity: the Intent is reused for MapActivity, and its target is never looked at. Both tests rest on openMap, so this hole affects them both.

I want openMap to fail at the point where the drawer goes wrong. That means asserting the recorded Intent is non-null, that it has a component, and that the component's class name is MapActivity's. I use assertTrue on a != null test for the null checks, which matches how the file already checks pdfView. That way no new import is needed, and the null checks come before the dereferences. I also rewrite the comment that says the value may be null, because after these checks that case stops the test instead of flowing on.

In mapButtonsSwitchTheMap, each Screens.until waits on an instanceof test. I am not sure until fails when its condition never becomes true; it probably just stops waiting. If so, nothing after the wait proves the right fragment arrived. After the RailTab click the test checks only two buttons. After the MetroMover click it checks nothing at all. A listener that swaps the fragment but forgets to move the selection would pass. So after each wait I assert the exact class with assertEquals on getClass(), as the first test already does. After each of the three clicks I also check all three buttons: the one clicked is selected and the other two are not. The waits keep using instanceof so they can end as soon as the fragment is in place, and the comment explaining them is rewritten to match.

Take the transit item, and suppose it starts nothing. Today started is null, MapActivity is probably built with a default Intent, and the test may pass. With the new checks it stops at "drawer item started no activity". Now suppose btnmetroMover shows MetroMoverFragment but leaves btnRailTab selected. Today the test never looks, so it passes. With the new checks, assertTrue on btnmetroMover or assertFalse on btnRailTab fails.

Nothing here loosens an existing check. The RailTab, SubwayTab and MetroMover asserts that are already there stay, and the titles and fragments arrays are untouched. The new checks assume the three buttons act as one exclusive group, which is what the existing pairs of selected and not-selected asserts already imply.

@@ -40,8 +40,12 @@
         Screens.until(() -> true);
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(drawerItem, 0);
         // Robolectric only records the started Intent, so the map activity is built from it by
-        // hand. If the item started nothing, this is null.
+        // hand. Building from a null Intent would still give a MapActivity with a default Intent,
+        // so the item must have started something, and that something must be MapActivity.
         Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertTrue("drawer item started no activity", started != null);
+        assertTrue("started Intent has no component", started.getComponent() != null);
+        assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
         MapActivity map = Robolectric.buildActivity(MapActivity.class, started).setup().get();
         Screens.until(() -> true);
         return map;
@@ -71,16 +75,25 @@
         MapActivity map = openMap(R.id.transit);
         map.findViewById(R.id.btnRailTab).performClick();
         Screens.until(() -> shown(map) instanceof MetroRailFragment);
+        assertEquals(MetroRailFragment.class, shown(map).getClass());
         assertTrue(map.findViewById(R.id.btnRailTab).isSelected());
         assertFalse(map.findViewById(R.id.btnSubwayTab).isSelected());
+        assertFalse(map.findViewById(R.id.btnmetroMover).isSelected());
         map.findViewById(R.id.btnmetroMover).performClick();
         Screens.until(() -> shown(map) instanceof MetroMoverFragment);
-        // Each wait tests the fragment with instanceof, so a fragment that is swapped in later
-        // still passes. btnSubwayTab is expected to bring back MetroBusFragment, the fragment the
-        // transit item opened.
+        assertEquals(MetroMoverFragment.class, shown(map).getClass());
+        assertTrue(map.findViewById(R.id.btnmetroMover).isSelected());
+        assertFalse(map.findViewById(R.id.btnRailTab).isSelected());
+        assertFalse(map.findViewById(R.id.btnSubwayTab).isSelected());
+        // Each wait tests the fragment with instanceof so it can end as soon as the fragment is
+        // in place; the exact class is asserted afterwards, so a wait that ran out does not pass.
+        // btnSubwayTab is expected to bring back MetroBusFragment, the fragment the transit item
+        // opened.
         map.findViewById(R.id.btnSubwayTab).performClick();
         Screens.until(() -> shown(map) instanceof MetroBusFragment);
+        assertEquals(MetroBusFragment.class, shown(map).getClass());
         assertTrue(map.findViewById(R.id.btnSubwayTab).isSelected());
         assertFalse(map.findViewById(R.id.btnmetroMover).isSelected());
+        assertFalse(map.findViewById(R.id.btnRailTab).isSelected());
     }
 }
